The legacy URL and the JSON for a DVB subtitle stream each spell out the names of the page ids by hand. The ancillary name is repeated in both outputs, while the other page id deliberately has two different names, and nothing says so. State the names once, with the difference explained, so the outputs cannot drift apart. The URL and JSON must stay exactly as they are.

Both outputs of this class publish the same two numbers, and each writes its own key text inline. In getLegacyUrl the keys are buried inside longer literals, "/dvbSubtitling;pageId=" and "&ancillaryPageId=". In getJSONObject they are the plain strings "dvbPageId" and "ancillaryPageId". So the ancillary name exists twice, once glued to its separators, and a typo or rename in one place would compile without complaint and leave the two outputs disagreeing.

The other page id is the subtler trap. It is "pageId" in the URL and "dvbPageId" in the JSON, and nothing in either method remarks on it. Someone tidying up could easily take that for an oversight and align them, which would probably break whatever parses one of the two forms. I want the shared name to exist once and the differing names to sit next to each other with a comment saying that the difference is meant. Three private constants beside the field do that: one for the URL's page id, one for the JSON's, and one for the ancillary id that both outputs use.

I considered a helper that yields both ids as name and value pairs for the two methods to loop over. With only two ids, one of them named differently per output, such a helper would need a parameter for the name and would be harder to read than the two statements it replaces. I also leave "/dvbSubtitling" as a literal in the URL expression, since it is used only there and the example comment above it already shows where it lands. Splitting the expression over several lines, one parameter per line, makes the separators visible apart from the names.

For a base of "B/StreamPID=100", page id 1 and ancillary id 2, the present expression gives "B/StreamPID=100/dvbSubtitling;pageId=1&ancillaryPageId=2". The new one joins "/dvbSubtitling;", "pageId", "=", 1, then "&", "ancillaryPageId", "=", 2, and arrives at the same text. The JSON gains dvbPageId with 1 and ancillaryPageId with 2 both before and after, and the values are still passed to put straight from the getters, so their type does not shift. The base URL call keeps its explicit super, and the page id is still read before the ancillary one, so a missing DVBDetails fails in the same way as today.

Nothing changes for callers: StreamingSourceInfoFactory constructs this class with a transport stream, a bean and the DVB details, and the constructor keeps that signature. The constants are private, so no new name becomes available for other code to lean on. A test worth having pins the complete URL string for the example above and checks both JSON keys with their numeric values. It should spell the expected names out literally, because that is what would catch an accidental change to a constant that now feeds both outputs.

@@ -11,6 +11,22 @@
 import org.json.simple.JSONObject;
 
 public class DVBElementaryStreamSourceInfo extends ElementaryStreamSourceInfo {
+
+    /**
+     * Name of the page id in the legacy URL. The JSON uses JSON_PAGE_ID for the same value; the
+     * two names differ on purpose and must not be aligned.
+     */
+    private static final String URL_PAGE_ID = "pageId";
+
+    /**
+     * Name of the page id in the JSON.
+     */
+    private static final String JSON_PAGE_ID = "dvbPageId";
+
+    /**
+     * Name of the ancillary page id, the same in the legacy URL and in the JSON.
+     */
+    private static final String ANCILLARY_PAGE_ID = "ancillaryPageId";
 
     private final DVBDetails dvbSourceInfo;
 
@@ -34,7 +50,11 @@
     public String getLegacyUrl() {
         // Base B with PID 100, pageId 1 and ancillary 2 gives
         // "B/StreamPID=100/dvbSubtitling;pageId=1&ancillaryPageId=2".
-        return super.getElementaryStreamBaseUrl() + "/dvbSubtitling;pageId=" + dvbSourceInfo.getPageId() + "&ancillaryPageId=" + dvbSourceInfo.getAncPageId();
+        return super.getElementaryStreamBaseUrl()
+                + "/dvbSubtitling;"
+                + URL_PAGE_ID + "=" + dvbSourceInfo.getPageId()
+                + "&"
+                + ANCILLARY_PAGE_ID + "=" + dvbSourceInfo.getAncPageId();
     }
 
     @Override
@@ -42,8 +62,8 @@
         final JSONObject json = super.getJSONObject();
         // The page ids go in as Integer values, while the parent stores the stream selector as a
         // string.
-        json.put("dvbPageId", dvbSourceInfo.getPageId());
-        json.put("ancillaryPageId", dvbSourceInfo.getAncPageId());
+        json.put(JSON_PAGE_ID, dvbSourceInfo.getPageId());
+        json.put(ANCILLARY_PAGE_ID, dvbSourceInfo.getAncPageId());
 
         return json;
     }
